The full-version reader's pager adapter fails badly when things are not in the expected state. Looking up a page by file name before the page list has been read crashes with a bare null pointer. So does reading pages before a product is set, and after that first failure the adapter reports zero pages for good. An unreadable issue subdirectory crashes too, although a missing issue folder is already treated as "no pages". Asking for a page outside the list gives a bare index error. Each of these cases should either behave sensibly or fail with a message that says what went wrong.

The adapter builds its page list lazily in getHtmlPages. It creates an empty htmlPages list first and only then calls this.product.getDestinationPath(). If setProduct has not been called yet, that call throws a NullPointerException. Because htmlPages was already assigned, every later call then returns the cached empty list. After one premature call the pager silently shows no pages, even once a product is set. That is worse than the crash itself. The fix is to check the product and its destination path before touching htmlPages, and to throw an IllegalStateException that says which precondition is missing. Assigning the list only after the checks pass means a later call after setProduct still scans the folder.

A null destination path is the same kind of problem. new File((String) null) throws a NullPointerException with no context. Whether getDestinationPath can return null probably depends on how far a download got, so I check it explicitly rather than rely on the model. I read the path once into a local and reuse it. That keeps the single call the code makes today.

Inside the scan, the outer listFiles() result is already guarded, and its comment says a missing or unreadable issue folder means no pages. The inner call on the first subdirectory has no such guard. It also reassigns files, so an unreadable subdirectory gives a NullPointerException in the enhanced for loop. I treat it the same way as the outer case: no pages from that directory, with the sort and the break still applied. I use a separate local for the inner listing instead of overwriting files. Overwriting was harmless even without the break, because the enhanced for loop had already captured the outer array, but it made the null case easy to miss. The Javadoc gets a sentence saying that missing or unreadable folders yield no pages and naming the IllegalStateException.

getPageIndexWithFilename reads this.htmlPages directly. The activity calls it with a page file name to jump to a page. If nothing has asked for the count yet, the field is still null and the method throws. Going through getHtmlPages() makes the lookup load the list on demand, which is what a caller would expect. For example, with a fixture of page001.html through page004.html, calling getPageIndexWithFilename("page003.html") on a fresh adapter throws today. With the change it returns 2. Once the list is loaded it returns 2 exactly as before, and "page009.html" still gives -1. A null filename would make contains throw. Since -1 already means "not found", returning -1 for null is the natural answer and needs no new exception for callers to handle. The Javadoc is updated to mention both.

loadPage has the same direct field access and also indexes blindly. The ViewPager normally asks only for positions below getCount, so in practice the list is loaded by then. A stale count after the issue folder changes, or a direct call, would still produce a bare IndexOutOfBoundsException from ArrayList. I load the list through getHtmlPages() and check the bounds explicitly. I keep IndexOutOfBoundsException as the type, so anything catching it today still does. The message now names the requested page, the page count and the destination path. For page 5 on a four-page issue it reads "Page 5 requested but the issue at <path> has 4 page(s)". The path is safe to read at that point, because getHtmlPages would already have thrown if the product or path were missing.

I also considered returning an empty fragment or clamping the index in loadPage. That would hide a real inconsistency between the count and the content, and it would show the reader a blank page with no explanation. For the missing product I considered returning an empty list instead of throwing. That would reproduce the current silent zero-page state under a different name, so failing loudly is the right choice there. The missing-folder case already returns no pages by design, and I leave it that way.

Nothing changes for correct use. getCount still returns the size of the same sorted list, the sort order and the first-subdirectory rule are untouched, and the URL in loadPage is still built from the same path with the "file:///" prefix. The loops in getPageIndexWithFilename keep their shape and return the first substring match, so existing lookups get the same index.

Tests should pin several behaviours. Calling getPageIndexWithFilename on a fresh adapter returns the right index without first calling getHtmlPages. A null filename gives -1. Calling getCount without a product throws IllegalStateException, and after setProduct the same adapter reports the real page count rather than 0. An issue folder whose first subdirectory cannot be listed yields zero pages instead of crashing. Asking getItem for a position equal to the count throws IndexOutOfBoundsException with the count in the message.

@@ -25,17 +25,28 @@
 	/**
 	 * Scans only the first subdirectory that listFiles returns, one level deep, for names ending
 	 * in ".html". The paths are sorted as strings, so "page10.html" comes before "page2.html".
+	 * A missing or unreadable issue folder or subdirectory yields no pages.
+	 *
+	 * @throws IllegalStateException if no product, or a product without a destination path, has been set
 	 */
 	public ArrayList<String> getHtmlPages() {
 		if (this.htmlPages == null) {
+			if (this.product == null) {
+				throw new IllegalStateException("Cannot list pages: no product has been set on the pager adapter");
+			}
+			String destinationPath = this.product.getDestinationPath();
+			if (destinationPath == null) {
+				throw new IllegalStateException("Cannot list pages: the product has no destination path");
+			}
 			this.htmlPages = new ArrayList<String>();
-			File folder = new File(this.product.getDestinationPath());
+			File folder = new File(destinationPath);
 			File[] files = folder.listFiles();
 			// listFiles() returns null when the issue folder is missing or unreadable: no pages.
 			if (files != null) for (File file : files) {
 				if (file.isDirectory()) {
-					files = file.listFiles();
-					for (File file2 : files) {
+					File[] pageFiles = file.listFiles();
+					// listFiles() returns null here too when the subdirectory cannot be read: no pages.
+					if (pageFiles != null) for (File file2 : pageFiles) {
 						if (file2.getName().endsWith(".html")) {
 							this.htmlPages.add(file2.getPath());
 						}
@@ -50,12 +61,16 @@
 	
 	/**
 	 * Returns the index of the first page whose path contains filename as a substring, or -1 when
-	 * none does.
+	 * none does or filename is null. Loads the page list first if it has not been read yet.
 	 */
 	public int getPageIndexWithFilename(String filename) {
+		if (filename == null) {
+			return -1;
+		}
+		ArrayList<String> pages = this.getHtmlPages();
 		int i = 0;
-		for (i=0;i<this.htmlPages.size();i++) {
-			if (this.htmlPages.get(i).contains(filename)) {
+		for (i=0;i<pages.size();i++) {
+			if (pages.get(i).contains(filename)) {
 				return i;
 			}
 		}
@@ -72,7 +87,12 @@
 	}
 	
 	private FullVersionPageFragment loadPage(int page) {
-		String url  = "file:///"+this.htmlPages.get(page);
+		ArrayList<String> pages = this.getHtmlPages();
+		if (page < 0 || page >= pages.size()) {
+			throw new IndexOutOfBoundsException("Page " + page + " requested but the issue at "
+					+ this.product.getDestinationPath() + " has " + pages.size() + " page(s)");
+		}
+		String url  = "file:///"+pages.get(page);
 		FullVersionPageFragment fragment = new FullVersionPageFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("url", url);
